ClockChecker can hand out a Date and can print a text about the clock, but it cannot tell a caller whether the wall clock was adjusted between two moments. The printing methods compare readings taken within a single call, so a change made earlier goes unnoticed, and a Date alone cannot separate an adjustment from time simply passing. Let callers remember a moment and later ask how far the wall clock has strayed from real elapsed time, in signed milliseconds and as back, steady or forward within a margin they choose, refusing a negative margin. Existing methods must behave as they do today.

The method whose name promises the most here is logTimeDrift, and it does not measure drift in any useful sense. It reads currentTimeMillis into now, then at once reads the clock again, once for the less-than test and, if that fails, once more for the tie test. It prints one of three texts and returns nothing. The only adjustment it can ever see is one that lands in the tiny gap between those readings. An adjustment made a minute before the call is already part of the baseline.

The natural workaround for a caller is to keep the Date from nowDate or dateSnapshot and compare it with a later one. That catches only a clock set back by more than the time that has passed. If ten minutes go by and someone sets the clock back five, the later Date is still five minutes after the earlier one and everything looks normal. A forward jump is worse, because it looks exactly like waiting longer. Wall-clock values alone cannot answer the question, however they are compared.

What is missing is a second source of time that ignores wall-clock changes. System.nanoTime is that source in the standard library: its value means nothing by itself, but the difference between two readings is elapsed time. So I want a mark that captures both readings together, and a later calculation that subtracts monotonic elapsed time from wall elapsed time. The result is zero when the clock has behaved, negative when it has been set back and positive when it has been set forward.

The class comment says that no state is shared between calls and no order is required. I prefer to keep that true, so I do not store the last mark in a field of ClockChecker. markClock returns a small immutable ClockMark, the caller holds it, and passes it back. Two callers with separate marks then cannot disturb each other, and no synchronisation is needed. The class comment gains a sentence saying so, since its list of method groups would otherwise leave the new ones unexplained.

I also consider making the printing methods return a result or take a baseline. Both are poor fits. Changing a void signature can break subclasses and already compiled callers, and a printed text is not something a program should branch on. Leaving those methods alone and adding an enum, ClockShift, gives calling code something it can switch over, while anyone who relies on the printed output gets what they get now.

Take the ten-minute case with numbers. The mark is made when the wall clock reads 1,000,000 ms, 600,000 ms of real time pass, and the clock is set back by 300,000 ms, so it now reads 1,300,000. Today logTimeDrift takes 1,300,000 as its baseline, and if the next two readings are also 1,300,000 it prints its second text, the one for a tie. With the new methods, wall elapsed is 300,000 and real elapsed is 600,000, so driftMillis gives -300,000, and shiftSince with a margin of 1,000 gives SET_BACK.

Rounding needs care. Suppose the wall clock advances by 250 ms while the monotonic timer advances by 249.6 ms. TimeUnit truncates the latter to 249, so the drift is 1 although nobody touched the clock. With a margin of 0 that is SET_FORWARD; with a margin of 1 it is STEADY, because a drift equal to the margin counts as steady on both sides. This is why the margin is a required argument and not a constant I pick: some platforms also update currentTimeMillis in coarse steps, and only the caller knows how much noise is acceptable.

A negative margin has no meaning. With -5, a drift of 0 would be below 5 and come back as SET_BACK, which is a confident wrong answer. shiftSince therefore throws IllegalArgumentException before it reads any clock. driftMillis takes no margin and needs no such check.

One limit cannot be removed with the standard library alone. On some systems the monotonic timer stops while the device is suspended, whereas the wall clock moves on. A mark held across a sleep then shows a gain that looks like a forward adjustment. I state this in the comment on driftMillis so that callers treat a forward result after a possible sleep with caution; a backward result is not produced by that effect.

For tests, the ClockMark constructor is package-private, so a test in the same package can build a mark with a shifted wall reading and never touch the system clock. A mark whose wall value is one hour ahead of now should give a drift near -3,600,000 and SET_BACK at a margin of a minute; one an hour behind should give SET_FORWARD; a fresh mark from markClock should be STEADY at the same margin. A margin of -1 should throw. Exact drift values should not be asserted, since real time passes during the test.

@@ -4,7 +4,8 @@
  * Date, those that count a local variable up to ten, those that print one of three decoded
  * messages after comparing successive currentTimeMillis readings, and those that always end in an
  * unchecked exception. The static methods ignore their argument array and print a single decoded
- * constant.
+ * constant. To learn whether the wall clock was adjusted between two moments, a caller keeps the
+ * ClockMark from markClock and passes it back later; nothing about it is remembered here.
  */
 package com.calviria.liemoni.module.demo14;
 
@@ -12,8 +13,32 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    /**
+     * How the wall clock has moved against real elapsed time since a mark was taken.
+     */
+    public enum ClockShift {
+        SET_BACK,
+        STEADY,
+        SET_FORWARD
+    }
+
+    /**
+     * One moment, read from both the wall clock and the monotonic timer.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        // Package-private so that a test can build a mark with a shifted wall reading.
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -114,6 +139,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time since the mark, or a
+     * negative number if it has lost time. Rounding alone can make the result differ slightly from
+     * zero, and a monotonic timer that stops while the device sleeps makes the sleep look like a
+     * gain.
+     */
+    public long driftMillis(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
     public void logTimeDrift() {
         long now = System.currentTimeMillis();
         // The branch choice depends on timing, so repeated calls may print different texts.
@@ -168,6 +205,13 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=","Key_03297a69"));
     }
 
+    /**
+     * Marks the present moment for a later call to driftMillis or shiftSince.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public Date dateSnapshot() {
         // The snapshot is taken when the method is called, not when the object is created.
         return new Date();
@@ -202,6 +246,21 @@
         System.out.println(System.currentTimeMillis() < now ? ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69") : System.currentTimeMillis() == now ? ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69") : ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
     }
 
+    /**
+     * Tells whether the wall clock was set back or forward since the mark. A drift of up to
+     * toleranceMillis in either direction, that value included, counts as steady.
+     */
+    public ClockShift shiftSince(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillis(mark);
+        if (drift < -toleranceMillis) {
+            return ClockShift.SET_BACK;
+        }
+        return drift > toleranceMillis ? ClockShift.SET_FORWARD : ClockShift.STEADY;
+    }
+
     public Date currentDate() {
         return new Date();
     }
